Several timer checks in the parchis lobby tests can pass when nothing is being tested. The destroyed-lobby test asserts that no message arrives and that the balance "7" never shows. It never checks that the chat or the balance refresh worked before the destroy, so a lobby whose timers never ran passes the same way. The closed-chat test only checks a chat closed before its first load. A chat closed after it has already polled is never checked. Each negative check should rest on a live control, and the untested cases should be covered.

The timer tests in this class mostly assert that something does not happen. Nothing arrives in a closed chat, nothing arrives after the lobby is destroyed, and the balance view does not pick up a value set after the destroy. A check like that only means something if the same measurement, taken on something live, gives the opposite result. Otherwise a chat that never polls or a balance refresh that never fires passes the "stopped" test exactly as a correctly stopped one does.

Look at lobbyDestruidoSinRelojes as it stands. It builds the activity through Robolectric, opens the chat and waits until the recycler has an adapter. It then advances 500 ms and destroys the controller. After that it sets the local balance to "7" and asserts that mensajes(chat) is 0 and that txtDinero is not "7". Nowhere in that test is the chat shown to receive a message, or the balance view shown to follow usuario's saldo. Suppose the lobby had no balance refresh at all. txtDinero would keep its first text, which is not "7", and assertNotEquals would pass. Suppose the chat polled once on open and never again. mensajes would return 0 after the destroy just as it would before. The test is named and commented as proof that destroy stops both timers, but it cannot tell "stopped" from "never started".

chatCerradoNoSigueConsultando has a control for the first chat: assertEquals(1, mensajes(chat)) shows that an open chat delivers a message within the 4 s window. The chat is then closed, and the test moves on to a second chat that it closes at once. So the ordinary case, closing a chat that has already loaded and polled, is never measured. Only the "closed before its first load answers" case is. A lobby that cancels the poll only when the close comes before the first answer would pass this test while leaving every normally closed chat polling in the background. The second chat's 0 has a matching weakness. If closing the first chat broke polling for the whole lobby, for instance by cancelling a shared timer that is never restarted, the second chat would give 0 for the wrong reason.

The balance checks need a way to measure the balance the way mensajes measures the chat: set a value, let the timers run, read the view. I want that as one helper so the live control and the after-destroy check run the same steps. Otherwise one path could wait longer than the other. The helper sets usuario's saldo, advances 4000 ms and returns texto of R.id.txtDinero on the given lobby. The existing test already relies on that window: it sets "7" and then calls mensajes, which advances 4000 ms before the view is read. So the same wait is at least as long as the refresh period the test already assumes. I make the helper an instance method rather than static like mensajes. mensajes only calls post, hasta and avanzar. The balance helper also calls usuario() and texto, which the tests call from instance methods, and I have not checked whether those are static.

With the helper in place, the destroyed-lobby test gets two controls right after the chat's adapter appears: assertEquals(1, mensajes(chat)) and assertEquals("5", saldo(c.get(), "5")). They come before the avanzar(500) and the destroy, so the destroy still lands partway through a poll cycle, which is what the 500 ms step seems to be for. The checks after the destroy stay exactly as they are: the "7" is still set through usuario(), mensajes(chat) must still be 0, and txtDinero must still differ from "7". Take a lobby whose balance refresh never runs. Today it passes, because the view keeps its first text and that text is not "7". With the control it fails at the "5" assertion, before the destroy happens. Now take a lobby that refreshes correctly and stops on destroy. Before the destroy the view shows "5" and mensajes gives 1. After it, mensajes gives 0 and the view still shows "5", not "7", so the test passes as intended.

The control value "5" has to differ from "7" and from whatever the lobby shows at sign-in. Otherwise a view that never changed would match it by accident. I use an exact equality on the text because the existing assertNotEquals("7", ...) already implies that the view shows the saldo string unformatted. If it did not, the old check would be trivially true as well.

In the closed-chat test, the first chat gets assertEquals(0, mensajes(chat)) right after its close button is clicked. That covers a chat closed after it has already polled, using the same chat that just returned 1, so the live and stopped readings come from one dialog. mensajes still works on the closed dialog: the recycler's adapter is already set, so its hasta returns at once, and it counts rows from the current item count as before. The message text "hola " plus the row count differs from the one sent earlier because the count has grown, though the helper counts rows and not texts anyway.

At the end of that test I open a third chat after both others are closed and assert that mensajes gives 1. This is the control for the second chat's 0. The lobby can still start a fresh chat that polls, so the second chat really stopped because it was closed, not because the lobby lost the ability to poll. Opening it through btnChat and ShadowDialog.getLatestDialog follows the same pattern the test already uses for the second chat.

One case is still missing: a lobby destroyed with no chat open. The existing test always has the chat dialog showing when the controller is destroyed. A lobby might tear down its balance refresh only in a path tied to the chat, and that test would not notice. I add a separate test that signs in, sets the game type as the destroyed-lobby test does, and builds the activity with Robolectric so the controller can be destroyed directly. It shows that saldo(c.get(), "5") gives "5", advances 500 ms, destroys the controller, and asserts that saldo(c.get(), "7") is not "7". It has the same live-then-stopped shape as the other tests.

I considered putting the controls in mensajes itself, for example having it also check the balance. But mensajes has one clear meaning, "how many new messages did this chat show", and the chat tests already call it both where they expect 1 and where they expect 0. Mixing the balance into it would make every chat assertion depend on the refresh timer too. I also considered sharpening contadorEnLineaConRespuestaRota by requiring the balance to keep refreshing after the broken counter reply. I have not checked whether the counter and the balance share a timer, or whether the balance comes from that reply at all, so that test stays as it is.

The file header says the timer tests check that a closed chat or a destroyed lobby adds nothing. That is still true, but I extend it to say each of those checks now follows a live reading, so a reader knows the controls are deliberate. The inline comments in the changed tests explain what each control rules out. The existing "Closed before its first load answers." comment moves below the new check for the first chat, so it still sits right above the opening of the chat it describes.

Nothing that other files call changes. mensajes keeps its signature and behaviour. The new helper is private, no existing assertion is removed or loosened, and every new assertion is stricter.

@@ -3,7 +3,8 @@
  * and polls on timers. Rooms and chat messages are made over HTTP as other players, and the
  * lobby's views are then tapped directly. Opened rooms are checked by id and player figures. The
  * chat tests count the messages that arrive after a 4 s wait, and the timer tests check that a
- * closed chat or a destroyed lobby adds nothing.
+ * closed chat or a destroyed lobby adds nothing. Each of those checks follows the same reading on
+ * a live chat or lobby, so a timer that never ran cannot pass for one that was stopped.
  */
 package com.telbezo.puzzleneq.parchis;
 
@@ -86,6 +87,16 @@
         return lista.getAdapter().getItemCount() - n;
     }
 
+    /**
+     * Sets the local balance and returns what the lobby's balance view shows four seconds later,
+     * the same wait `mensajes` gives the chat, so a live refresh has time to copy it.
+     */
+    private String saldo(parchis l, String valor) throws Exception {
+        usuario().setSaldo(valor);
+        avanzar(4000);
+        return texto(l, R.id.txtDinero);
+    }
+
     @Test
     public void chatCerradoNoSigueConsultando() throws Exception {
         iniciarSesion("ana@example.com", "Ana Gómez");
@@ -94,6 +105,9 @@
         Dialog chat = ShadowDialog.getLatestDialog();
         assertEquals(1, mensajes(chat));
         chat.findViewById(R.id.btnCerrarChat).performClick();
+        // Closed after its first load answered: this chat has already polled, and closing it must
+        // still stop it.
+        assertEquals(0, mensajes(chat));
         // Closed before its first load answers.
         l.findViewById(R.id.btnChat).performClick();
         Dialog otro = ShadowDialog.getLatestDialog();
@@ -101,6 +115,11 @@
         // no further message may arrive.
         otro.findViewById(R.id.btnCerrarChat).performClick();
         assertEquals(0, mensajes(otro));
+        // A chat opened after both were closed polls again, so the zero above comes from closing
+        // that chat and not from a lobby that the first close left unable to poll at all.
+        l.findViewById(R.id.btnChat).performClick();
+        Dialog tercero = ShadowDialog.getLatestDialog();
+        assertEquals(1, mensajes(tercero));
     }
 
     @Test
@@ -113,6 +132,10 @@
         c.get().findViewById(R.id.btnChat).performClick();
         Dialog chat = ShadowDialog.getLatestDialog();
         hasta(() -> ((RecyclerView) chat.findViewById(R.id.recyclerChat)).getAdapter() != null);
+        // Before destroy the chat and the balance refresh are both live, so the checks after
+        // destroy cannot pass only because neither timer ever ran.
+        assertEquals(1, mensajes(chat));
+        assertEquals("5", saldo(c.get(), "5"));
         avanzar(500);
         // Destroying the lobby while its chat is open must stop both the chat polling and the
         // balance refresh.
@@ -122,4 +145,19 @@
         // The local balance set to "7" after destroy must not reach the destroyed lobby's view.
         assertNotEquals("7", texto(c.get(), R.id.txtDinero));
     }
+
+    @Test
+    public void lobbyDestruidoSinChatNoRefrescaSaldo() throws Exception {
+        iniciarSesion("ana@example.com", "Ana Gómez");
+        usuario().setTipoDeJuego("parchis");
+        // Built here, as in the test above, so the controller can be destroyed directly; this time
+        // no chat is ever opened.
+        ActivityController<parchis> c = Robolectric.buildActivity(parchis.class).setup();
+        // A live lobby shows a new local balance, so the check after destroy is not empty.
+        assertEquals("5", saldo(c.get(), "5"));
+        avanzar(500);
+        c.pause().stop().destroy();
+        // Without an open chat, destroying the lobby must still stop the balance refresh.
+        assertNotEquals("7", saldo(c.get(), "7"));
+    }
 }
